The talent show screen lets the same photo be added more than once. Picking a picture that already fills one slot puts it into a second one, and replacing a photo with one from another slot does the same. Each copy uses up one of the four places and is uploaded separately, so the finished post shows the same picture twice.

A photo should be held only once, whether it is added or used as a replacement. When a pick is left out for that reason, the user should be told, and any other photos picked with it should still be added.

The screen keeps its photos in a list of fixed slots, and an album result reaches that list in two ways. An ordinary pick goes through addPhotos, which gives every returned file the lowest empty slot. A replacement pick goes through the REQUEST_REPLACE case, which writes the first returned file straight into replaceIndex. Neither path looks at what the other slots already hold, so nothing stops one picture from sitting in two of them.

The cost is concrete, because the upload chain sends one photo per request and does not know that two slots point at the same picture. A repeated photo is compressed and uploaded again, and it takes a place that another picture could have had. The user probably notices only when the thumbnails appear, or after publishing.

Take slots holding A, null, B, null and an album result of B and X. Under the present loop, B goes into the first gap and X into the second, so the list becomes A, B, B, X and is full. With the new loop, B is recognised as already held and skipped, and X takes the first gap. The list becomes A, X, B, null, one place stays free, and a short message says that one photo was already added.

For replacement, take slots A, B, null, null with replaceIndex at 0 and a result of B. Today the list becomes B, B, null, null, and A is gone as well. After the change the pick is refused, the slots stay A, B, null, null, and the user learns why. Swapping the two slots would be another possible answer, but it moves a photo the user did not touch, so I prefer to leave everything where it is.

Replacement has one case that must not be refused: picking the photo that the slot already holds. With replaceIndex at 0 and a result of A, the search finds slot 0, which is the slot being replaced, so the assignment goes ahead as it does now. That is why the condition compares the found slot with replaceIndex instead of only asking whether the photo is held somewhere.

The next question is what counts as the same photo. The album result comes out of an intent, so its LocalFile objects are probably fresh instances on every visit, and comparing references would find nothing. Calling indexOf with the file would rest on how LocalFile defines equality, which I would have to check and which might take in fields that do not matter here. The thing that decides what gets sent is the path that uploadNext takes from the original Uri, so I compare that path.

Comparing paths rather than the raw Uri strings also helps with camera photos. Those are stored with a file scheme in front of cameraPath, while an album entry for the same picture might carry the bare path. Both give the same result from getPath, for example /pics/a.jpg from file:///pics/a.jpg and from /pics/a.jpg. If the album describes a picture through a different path altogether, the two will not match; how TalentAlbumActivity fills that field still has to be checked on a device.

I put the path lookup into one small helper and let uploadNext use it too, so the comparison and the upload cannot drift apart. The helper returns null for a missing Uri, and the slot search treats a null path as matching nothing, so two broken entries are never taken for one photo. In uploadNext a missing Uri still fails, only at the File constructor instead of in Uri.parse. The comment on the camera branch names the recovery step, so it has to point at the helper now.

Inside addPhotos the repeat check comes before the search for a gap, and each accepted file is stored before the next one is examined. A result that lists the same picture twice therefore adds it once, without a separate pass over the picks. Picks beyond the free slots are still dropped without a message, as they are now. I let the loop run on instead of stopping at the first pick that does not fit, because otherwise a repeat later in the result would be missing from the number shown to the user.

The message is shown once after the loop, not once per file, since several toasts in a row would queue up and outlast the user's interest. For a replacement there is only ever one photo to talk about, so it gets a fixed sentence without a number. The adapter is still notified after every pass through addPhotos; the refused replacement returns without notifying, because no slot has changed.

Filtering in the album screen would be the other way, so that held photos cannot be ticked at all. That needs the album to receive the chosen photos and to act on them, which reaches beyond this class. Checking on arrival works with the result as it is delivered today and keeps the rule next to the list it protects. TalentShowActivity passes results on through onActivityResult, and neither that call nor its arguments change.

A test should pin down the two examples above, slot by slot, including the place that stays free. It should also cover a result with the same path twice, a replacement by the slot's own photo, and a photo stored with a file scheme against a bare path. One more case is worth having: with every slot filled and a result mixing a held photo with a new one, the slots stay untouched and the message counts only the held one. A photo that has been deleted from its slot should be accepted again, which follows from the search looking only at what the slots hold at that moment.

@@ -1,6 +1,7 @@
 /*
  * Collects up to four photos from the camera or an album screen into fixed slots, plus a text, and
- * posts them as a talent show entry. The slot list is shared with the adapter, so every change to
+ * posts them as a talent show entry. The same photo cannot sit in two slots: a pick that is already
+ * held is left out and the user is told. The slot list is shared with the adapter, so every change to
  * it is followed by notifyDataSetChanged. Picker results come back through onActivityResult, keyed
  * by the request codes. The finish button starts a chain: validateInput runs, then uploadNext
  * compresses and uploads one photo per request and calls itself again from each success,
@@ -71,7 +72,7 @@
     public final TalentShowAdapter adapter;
 
     private final ActivityTalentShowBinding binding;
-    /** one slot per photo, null while empty */
+    /** one slot per photo, null while empty; no photo is held in two slots */
     private final List<LocalFile> localFiles = new ArrayList<>();
     /**
      * Server file names returned so far in this submit run; its size is also how uploadNext knows
@@ -172,8 +173,8 @@
                 }
                 LocalFile photo = new LocalFile();
                 photo.setThumbnailUri(cameraPath);
-                // Stored with the file scheme so that uploadNext can recover the plain path
-                // through Uri.parse(...).getPath().
+                // Stored with the file scheme; photoPath recovers the plain path from it, both for
+                // the upload and for finding repeated photos.
                 photo.setOriginalUri("file://" + cameraPath);
                 addPhotos(Collections.singletonList(photo));
                 break;
@@ -185,7 +186,15 @@
                 // An empty result leaves the slot unchanged; if more than one file came back, only
                 // the first is used.
                 if (!picked.isEmpty()) {
-                    localFiles.set(replaceIndex, picked.get(0));
+                    LocalFile replacement = picked.get(0);
+                    int holder = findSlot(replacement);
+                    // A photo from another slot is refused, because it would then be posted twice.
+                    // Picking the slot's own photo again is fine and changes nothing.
+                    if (holder >= 0 && holder != replaceIndex) {
+                        Toast.makeText(activity, "这张照片已经添加过了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    localFiles.set(replaceIndex, replacement);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -212,16 +221,54 @@
     }
 
     private void addPhotos(List<LocalFile> files) {
+        int repeated = 0;
         for (LocalFile file : files) {
-            // Each file takes the lowest empty slot. With slots [A, null, B, null] and picks X, Y,
-            // the result is [A, X, B, Y]; picks beyond the free slots are dropped.
+            // A photo that already has a slot is skipped. With slots [A, null, B, null] and picks
+            // B, X, the result is [A, X, B, null]. Accepted files are stored before the next one is
+            // checked, so a photo listed twice in one result is added once.
+            if (findSlot(file) >= 0) {
+                repeated++;
+                continue;
+            }
+            // Each new file takes the lowest empty slot. With slots [A, null, B, null] and picks
+            // X, Y, the result is [A, X, B, Y]; picks beyond the free slots are dropped, but the
+            // loop goes on so that every repeated photo is counted.
             int slot = localFiles.indexOf(null);
-            if (slot < 0) {
-                break;
-            }
-            localFiles.set(slot, file);
+            if (slot >= 0) {
+                localFiles.set(slot, file);
+            }
         }
         adapter.notifyDataSetChanged();
+        if (repeated > 0) {
+            Toast.makeText(activity, repeated + "张照片已经添加过，不再重复添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the slot that already holds the given photo, or -1 if none does. Photos are compared
+     * by path, since that is what decides which picture is uploaded.
+     */
+    private int findSlot(LocalFile file) {
+        String path = photoPath(file);
+        // Without a path there is nothing to compare, so such a file never counts as repeated.
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < localFiles.size(); i++) {
+            LocalFile held = localFiles.get(i);
+            if (held != null && path.equals(photoPath(held))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain path of a photo, without the scheme of its original Uri; null if it has no Uri.
+     */
+    private String photoPath(LocalFile file) {
+        String uri = file.getOriginalUri();
+        return uri == null ? null : Uri.parse(uri).getPath();
     }
 
     private int countPhotos() {
@@ -304,7 +351,7 @@
             submitTalent();
             return;
         }
-        String path = Uri.parse(next.getOriginalUri()).getPath();
+        String path = photoPath(next);
         // Compression writes a new file and returns its path; a null result stops the whole chain,
         // closes the progress dialog and posts nothing.
         String compressed = BitmapUtil.compressImage(new File(path), maxSize, maxSize);
